The test-latency, reorder and add buttons in the server list header each carry their own full copy of the same square box: size, rounded corners, background, tap handling and centering. Only the background colour, the tap action, the content and, for the latency button, the enabled state really differ. A change to the button shape has to be made three times, and missing one would leave the row uneven. Please have the shared look described in one place, with each button stating only what is particular to it. Appearance and behaviour must stay exactly as they are.

The button group builds three tappable squares, and each is a Box with the same modifier chain: size(36.dp), clip with RoundedCornerShape(10.dp), background, then clickable, plus contentAlignment = Alignment.Center. Reading the three chains side by side, I find only a few real differences: the background colour, the tap action, what sits inside, and the fact that the latency button can be disabled. Everything else is repeated text.

That repetition has a cost because the buttons are meant to look like a set. The comment above the inner Row says the 36dp boxes line up at the top, and this holds only while all three copies agree on 36. If someone changes the size or the corner radius in two copies and misses the third, the code still compiles and the row merely looks wrong. The repetition also hides the interesting parts, since the disabled state of the latency button is buried in the fourth call of a chain that otherwise looks like its neighbours.

I want one private composable in this class, SquareButton, that owns the box. It takes containerColor, enabled, onClick and a content slot, and applies the existing chain to them. Each of the three places then names its colour and its action and passes its content as a trailing lambda. I put enabled before onClick with a default of true, because the reorder and add buttons are never disabled, and clickable without an enabled argument already means enabled.

A narrower option is to share only the modifier, for example through a function that returns the common size and clip. I don't favour it, because background and clickable would still be repeated at each place, along with contentAlignment. The order of the chain matters too: clip comes before background and clickable, so both the fill and the touch feedback are cut to the rounded corners. Keeping the whole chain in one function fixes that order once.

A wider option is a helper that takes an icon, a description and a tint and draws the icon itself. It suits the reorder and add buttons, which both hold a single 16dp Icon, but not the latency button, which swaps its icon for a 14dp spinner while a test runs. The helper would then need a loading flag that only one caller uses. A content slot covers all three cases, so I leave the Icon calls where they are: each is one line, and its description and tint belong to that button.

Material's IconButton is another candidate, but it brings its own sizing, shape and colour defaults, and I would have to override them to get back to these squares. That risks a visible change in what should be a pure refactor. Wrapping the existing Box keeps the layout primitives exactly the same.

The latency button is the case to check with values. When isTesting.value is true, the present lines give accentColor() at alpha 0.2 and clickable(enabled = false). In the new call, containerColor is the same accent colour at 0.2 and enabled is !isTesting.value, again false, so a tap does not reach pingAllConfigs(). When isTesting.value is false, both forms give mutedColor() at alpha 0.6 and an enabled box whose tap calls pingAllConfigs().

The reorder button keeps its condition outside the box. With one subscription, subscriptions.value.size > 1 is false and only the latency and add buttons are composed. With two, the reorder button appears between them on a mutedColor() background at 0.6, and a tap sets reorderOpen.value to true. Both outcomes hold for the new call as well, because the if statement still surrounds it. The add button stays unconditional, with accentColor() at 0.2 and a tap that calls onAdd().

There is one small difference in how Compose runs this. Box is an inline composable, while SquareButton is an ordinary one, so its content lambda gets a recomposition scope of its own. The latency button reads isTesting.value for its colour and enabled arguments in invoke, and reads it again inside the content lambda to choose the spinner. Both are ordinary State reads during composition, so a change of the flag invalidates both and they update together. The new function needs nothing from LazyItemScope or RowScope, and the only new import is Color, for the parameter type. As it is private, the constructor and invoke stay as callers know them.

A Compose UI test should pin the behaviour rather than the helper. It should render the row with one subscription and with two, and check that the node described as "Reorder" exists only in the second case. Tapping "Reorder" should set the flag, and tapping "Add" should call the callback once. With isTesting true, the latency button should be reported as not enabled. Asserting 36dp by 36dp bounds for every button, in both testing states, would guard the shared size.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,13 +72,10 @@
             // column on the left may be taller.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Test latency button, disabled while a test is running
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (isTesting.value) colors.accentColor().copy(alpha = 0.2f) else colors.mutedColor().copy(alpha = 0.6f))
-                        .clickable(enabled = !isTesting.value) { viewModel.pingAllConfigs() },
-                    contentAlignment = Alignment.Center
+                SquareButton(
+                    containerColor = if (isTesting.value) colors.accentColor().copy(alpha = 0.2f) else colors.mutedColor().copy(alpha = 0.6f),
+                    enabled = !isTesting.value,
+                    onClick = { viewModel.pingAllConfigs() }
                 ) {
                     // The 14dp spinner takes the icon's place inside the same 36dp box, so the
                     // button does not change size while isTesting is true.
@@ -96,30 +94,43 @@
                 if (subscriptions.value.size > 1) {
                     // This class only sets reorderOpen to true and never resets it, so whichever
                     // code reads the flag must also clear it.
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(colors.mutedColor().copy(alpha = 0.6f))
-                            .clickable { reorderOpen.value = true },
-                        contentAlignment = Alignment.Center
+                    SquareButton(
+                        containerColor = colors.mutedColor().copy(alpha = 0.6f),
+                        onClick = { reorderOpen.value = true }
                     ) {
                         Icon(Icons.Default.SwapVert, contentDescription = "Reorder", modifier = Modifier.size(16.dp), tint = colors.subtitleColor())
                     }
                 }
                 // The add button is always enabled and always shown, and its accent background
                 // marks it as the main action.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colors.accentColor().copy(alpha = 0.2f))
-                        .clickable { onAdd() },
-                    contentAlignment = Alignment.Center
+                SquareButton(
+                    containerColor = colors.accentColor().copy(alpha = 0.2f),
+                    onClick = { onAdd() }
                 ) {
                     Icon(Icons.Default.Add, contentDescription = "Add", modifier = Modifier.size(16.dp), tint = colors.accentColor())
                 }
             }
         }
     }
+
+    // The square tappable box shared by every button in the row. Callers choose the background,
+    // the tap action and the content; size, shape and centering are the same for all of them.
+    @Composable
+    private fun SquareButton(
+        containerColor: Color,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(containerColor)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
